The loading dialog does not start cleanly when it is started again or when a rate is used from the beginning. A worker that was just stopped can keep running and advancing the percentage next to a new one if start() follows dismiss() quickly. A second frame-animation loop can also stack up. The rate baseline and the tick counter are carried over from the previous run. A run that begins at 0% also takes its baseline a tick late, so speed 50 shows 50% and then jumps to 75%. Each start should give one independent run that behaves predictably.

Today run() loops on a single shared flag, `running`. stopWorker() sets it to false, notifies `lock` so the wait ends, and sets `worker` to null. start() then sets `running` back to true and creates a new thread. The old thread wakes from `lock.wait(500)` and goes straight into the progress step without checking anything. It then tests `while (running)` again. If start() has run in between, that test passes and the old thread stays alive. Two threads now advance `percent`, and the bar moves at double speed.

The old thread also writes `percent` after stopWorker() has reset it to 0. So the reset made on stop can be overwritten by one late step from a worker that should already be gone.

The frame animation has the same weakness in onValue(). Its loop is `while (running)` with a 200 ms sleep. stop followed by start inside that sleep keeps the old loop alive, and start() schedules another DelayedTask for `tickSlot`. Two loops then both increment `frame` and the animation runs at twice its rate.

The second cause is stale state. start() resets `percent` to 0 but leaves `baseline` and `tickCount` alone. In rate mode (`speed` non-zero, which the canvas sets from a style value after building the dialog) the first percent seen is supposed to become the baseline. A baseline of 40 from an earlier run survives the restart, so the next run starts from the old value and not from the current percent.

The baseline also uses 0 to mean "not captured yet", and that cannot be told apart from a real baseline of 0. Take speed 50 from a fresh start. On the first tick `baseline == 0`, so baseline is set to `percent`, which is 0, and percent becomes 0 + 50 * 100 / 100 = 50. On the second tick `baseline == 0` is still true, so baseline becomes 50 and percent becomes 50 + 50 * 50 / 100 = 75. From then on it stays at 75. The intended result is 50 steady, matching the comment's own rule that the first percent seen is the baseline.

For the worker I want thread identity rather than a flag that different runs share. run() captures `Thread.currentThread()` once. The loop continues only while a synchronized check says `running` is true and `worker` is that same thread. start() and stopWorker() already read and write `worker` and `running` under the object's monitor, so this check sees a consistent pair. A replaced worker fails the check even when `running` is true again, because `worker` now names the new thread.

The progress step moves into a synchronized method. It repeats the identity check before it touches `percent`, `baseline` or `tickCount`. A worker that wakes after being stopped or replaced therefore leaves without writing anything. stopWorker()'s reset of `percent` to 0 cannot be undone by a late step, and the new run's reset in start() cannot be undone either.

I considered a generation counter that run() reads when it begins. But the new thread might not reach that read before another stop and start. It could then pick up a later generation and still end up with two live workers. Thread identity avoids that window, because `worker` is assigned in start() before the thread runs and it identifies exactly one thread.

Locking is safe. stopWorker() holds the monitor of `this` and then takes `lock` to notify. The worker holds `lock` only inside `wait`, which releases it, and it takes `this` only outside that block. So the order is always `this` then `lock` and no cycle forms. repaint2() stays outside both locks, as it is now.

The animation loop runs on the DelayedTask thread, not on the worker, so identity does not help there. Instead a single `animating` flag marks that a loop owns the frame. onValue() must claim it under the monitor before looping and returns at once if another loop holds it. The loop condition is a synchronized check. When `running` is false it clears `animating` and returns false in the same step, so release and exit cannot be separated.

Take the fast restart again. start() sets `running` true before it calls DelayedTask.create. If the new task claims first, it finds the flag taken and returns, and the old loop's next check sees `running` true and carries on, so one loop remains. If the old loop checks first while `running` is false, it releases the flag and exits, and the new task then claims it. If the sleep or repaint2() throws, the flag is cleared before the exception is rethrown, so later runs are not locked out.

For the baseline I use -1 as "not captured", because percentages are never negative. The field starts at -1, start() resets it to -1 together with `tickCount` and `frame`, and the rate branch tests `baseline < 0`. With speed 50 from a fresh start, tick one sets baseline to 0 and percent to 50, and every later tick computes 50 again. Under the present lines the same input gives 50 and then 75. Take a run that spent some ticks in time mode and reached 40 before `speed` was set to 50. The new lines capture 40 and give 70, the comment's own example, and the next run starts from -1 instead of inheriting 40.

Resetting `tickCount` means the first creep tick after passing 33 behaves the same in every run. Resetting `frame` means each run's animation starts on the first frame. The rest does not change: time mode still adds `stepSize` below 33 and creeps one percent per two ticks up to `targetPercent`. The percentage stays capped at 100 in rate mode, and the methods the canvas calls keep their signatures.

The comments on start(), stopWorker(), the rate branch and onValue() need updating to describe per-run ownership, the -1 baseline and the single animation loop. A test should check three things. After dismiss() followed at once by start(), only one thread advances `percent`, at the time-mode rate. Speed 50 from a fresh start settles at 50, not 75. And a restart with frames loaded moves `frame` once per 200 ms, not twice.

@@ -16,7 +16,10 @@
     public int speed;
     private int tickCount;
 
-    private int baseline;
+    // -1 until the rate mode captures the first percent seen in the current run.
+    private int baseline = -1;
+    // Set while one frame-animation loop owns the frame; a second loop never starts beside it.
+    private boolean animating = false;
     private Thread worker = null;
     private Object lock = new Object();
     private static Image barFilled;
@@ -171,12 +174,16 @@
     }
 
     /**
-     * Does nothing while a worker exists; otherwise progress restarts from 0.
+     * Does nothing while a worker exists; otherwise progress, the tick count and the frame restart
+     * from 0 and the rate baseline is captured afresh.
      */
     public final synchronized void start() {
         if (null == worker) {
             running = true;
             percent = 0;
+            baseline = -1;
+            tickCount = 0;
+            frame = 0;
             worker = new Thread(this);
             worker.start();
             if (iconView == null && frames != null) {
@@ -186,8 +193,9 @@
     }
 
     public final void run() {
+        Thread self = Thread.currentThread();
         try {
-            while (running) {
+            while (isCurrent(self)) {
                 repaint2();
                 try {
                     synchronized (lock) {
@@ -196,37 +204,53 @@
                 } catch (Exception e) {
                     break;
                 }
-                if (speed == 0) {
-                    // Without a rate, percent jumps by stepSize per half-second tick up to 33 and
-                    // may overshoot it (a step of 10 gives 40). After that it creeps one percent
-                    // per two ticks until targetPercent.
-                    if (percent < 33) {
-                        percent += stepSize;
-                    } else {
-                        tickCount++;
-                        if (tickCount >= 2) {
-                            tickCount = 0;
-                            if (percent < targetPercent) {
-                                percent++;
-                            }
-                        }
-                    }
-                } else {
-                    // With a rate, the first percent seen becomes the baseline and speed is the
-                    // share of the remainder covered, e.g. baseline 40 and speed 50 give 70.
-                    if (baseline == 0) {
-                        baseline = percent;
-                    }
-                    if (percent < targetPercent) {
-                        percent = baseline + speed * (100 - baseline) / 100;
-                        if (percent > 100) {
-                            percent = 100;
-                        }
-                    }
-                }
+                advance(self);
             }
         } catch (Throwable e) {
             TaskWorker.errorHandler.handle(e);
+        }
+    }
+
+    /** True while self is the worker of the current run. */
+    private synchronized boolean isCurrent(Thread self) {
+        return running && worker == self;
+    }
+
+    /**
+     * One progress step. A worker that was stopped or replaced while waiting changes nothing.
+     */
+    private synchronized void advance(Thread self) {
+        if (!isCurrent(self)) {
+            return;
+        }
+        if (speed == 0) {
+            // Without a rate, percent jumps by stepSize per half-second tick up to 33 and
+            // may overshoot it (a step of 10 gives 40). After that it creeps one percent
+            // per two ticks until targetPercent.
+            if (percent < 33) {
+                percent += stepSize;
+            } else {
+                tickCount++;
+                if (tickCount >= 2) {
+                    tickCount = 0;
+                    if (percent < targetPercent) {
+                        percent++;
+                    }
+                }
+            }
+        } else {
+            // With a rate, the first percent seen in this run (0 included) becomes the baseline
+            // and speed is the share of the remainder covered, e.g. baseline 40 and speed 50
+            // give 70, and baseline 0 with speed 50 gives 50.
+            if (baseline < 0) {
+                baseline = percent;
+            }
+            if (percent < targetPercent) {
+                percent = baseline + speed * (100 - baseline) / 100;
+                if (percent > 100) {
+                    percent = 100;
+                }
+            }
         }
     }
 
@@ -236,7 +260,8 @@
     }
 
     /**
-     * Notifying the lock ends the wait in run() at once, so the loop sees running false.
+     * Notifying the lock ends the wait in run() at once. The old worker then finds it is no longer
+     * the current one and leaves without touching progress, even if start() has run again.
      */
     private synchronized void stopWorker() {
         if (null == worker) {
@@ -296,15 +321,39 @@
 
     /**
      * Runs on the delayed task for tickSlot, advancing the frame every 200 ms until the worker
-     * stops.
+     * stops. Only one loop animates at a time; a task arriving while another loop still runs
+     * returns at once.
      */
     public final void onValue(int slotId) throws Exception {
-        if (slotId == tickSlot) {
-            while (running) {
-                Thread.sleep(200);
-                frame = ++frame % Config.resources.frameCount;
-                repaint2();
-            }
-        }
+        if (slotId == tickSlot && claimAnimation()) {
+            try {
+                while (keepAnimating()) {
+                    Thread.sleep(200);
+                    frame = ++frame % Config.resources.frameCount;
+                    repaint2();
+                }
+            } catch (Exception e) {
+                synchronized (this) {
+                    animating = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private synchronized boolean claimAnimation() {
+        if (animating) {
+            return false;
+        }
+        animating = true;
+        return true;
+    }
+
+    /** Releases the animation in the same step that sees the worker stopped. */
+    private synchronized boolean keepAnimating() {
+        if (!running) {
+            animating = false;
+        }
+        return animating;
     }
 }
